The wedding news reply bean is awkward to read and to document. The JSON samples sit in one block above the first field of each class, so documentation tools attach the whole block to that one field. The TotalCount note refers to "the sample" that lives in a different field's comment. Every setter names its parameter exactly like the capitalised field, which looks like a type and invites silent self-assignment. Each field should carry its own short description, and setters should use ordinary parameter names. The JSON mapping and all accessors must stay as they are.

The class holds three fields at the top level: Message, TotalCount and Data. Two nested classes hold their own fields, MessageBean with Code and Inform, and DataBean with WeddingInformationID, Title and CreateTime. Every accessor is a plain get or set. So the behaviour is trivial, and the weaknesses are all in how the code reads and how its documentation attaches to declarations.

The first weakness is the sample blocks. Above the top-level fields sits one javadoc comment listing "Message : ...", "TotalCount : 4" and "Data : [...]". A javadoc comment belongs to the declaration that follows it, so this block documents only the Message field, even though it talks about all three. TotalCount has its own comment, which says "TotalCount is 4 in the sample while Data holds one item". That sentence depends on the block above Message, so anyone reading TotalCount's documentation on its own gets a reference to a sample they cannot see. Data gets no documentation at all.

The same pattern repeats in both nested classes. In MessageBean, the "Code : 0 / Inform :" block attaches to Code and leaves Inform bare. In DataBean, the three-line sample attaches to WeddingInformationID and says nothing for Title. CreateTime's own comment again speaks of "the sample's year-first, zero-padded layout", and that sample sits in WeddingInformationID's comment.

The second weakness is the setters. Every one of them takes a parameter spelled exactly like the field, such as setMessage(MessageBean Message) and setTotalCount(int TotalCount), with a body of the form this.X = X. A capitalised parameter reads like a type name, which is odd in Java. The shadowing also means the only thing keeping the assignment correct is the this. prefix. A setter written without it would compile, assign the parameter to itself and leave the field untouched.

Both problems come from one habit: the bean copies the casing of the JSON keys everywhere, not only where that casing matters. It matters for the field names. The reply is delivered through getWeddingTabs as an Observable of this bean, so the fields are probably filled by a reflection-based JSON converter that matches field names to keys. It does not matter for parameter names or for how the samples are laid out in comments.

The obvious alternative would be the fully conventional one: lowercase fields with an annotation naming each JSON key. I am not doing that. No annotation library is imported here, and renaming the fields without one would probably break the mapping from the server's keys, which is a format this class must not change. Keeping the field names and fixing everything around them gives the readability gain without touching the wire format.

The plan is therefore as follows. In each of the three classes, I replace the detached sample block with one javadoc comment per field. Each comment names the JSON key the field is read from and, where it helps, gives an example value inline. Message's comment shows the status example {"Code":0,"Inform":""}. TotalCount keeps its warning that it is not the length of Data, now phrased around "a sample reply" instead of a sample in another comment. Data gets a one-line description. Code notes that it is 0 in a sample reply. Inform gets a description of its own. WeddingInformationID keeps the example identifier a5101c03-8768-4dd1-8c80-3af641fbdaaa. Title gets a plain description with no sample headline. CreateTime's comment keeps its point about string ordering and now carries its own example value, 2018-02-28 17:47:05, so the "year-first, zero-padded layout" it describes is visible right where it is explained.

In every setter, the parameter becomes the lowerCamelCase form of the field: message, totalCount, data, code, inform, weddingInformationID, title and createTime. I keep the this. prefix on the assignment, because it matches the file's style and makes the target explicit, even though it is no longer needed to resolve the name.

None of this changes what callers get. Parameter names are not part of a Java method's binary or source contract. Kotlin callers cannot pass named arguments to Java methods, so code that consumes the bean is unaffected. That includes the fragment that takes a List<WeddingTabsBean.DataBean> to build its tabs. Getter names, setter names, field names and field types all stay as they are, so a converter that works through fields sees exactly the same class. The class-level comments also stay true: DataBean is still an entry whose only identifier field is WeddingInformationID, MessageBean is still separate and defaults Code to 0, and the outer comment's claim that every method only stores or returns its field still holds.

A concrete check of the setters: calling setTotalCount(4) today binds the parameter TotalCount to 4 and assigns this.TotalCount = 4, so getTotalCount() returns 4. After the change, the parameter is totalCount, the body is this.TotalCount = totalCount, and getTotalCount() still returns 4. Likewise, setCreateTime("2018-02-28 17:47:05") followed by getCreateTime() returns the same string before and after. What differs is the documentation. Today, hovering over TotalCount shows a sentence about "the sample", while the sample itself appears only when hovering over Message, and Data shows nothing. Afterwards each of the three shows its own key and meaning.

Edge cases are few, because the behaviour does not move. The one risk is a typo in a renamed setter that drops the this. or misspells the parameter, which would turn a store into a self-assignment or fail to compile. I will read each of the eight setters against its field.

A test should pin two things. First, deserialising the sample reply, with Code 0, TotalCount 4 and a single Data entry carrying the identifier, title and time shown in the comments, must yield those same values through the getters. That shows the field names still line up with the JSON keys. Second, each setter followed by its getter must round-trip its value, so that no renamed parameter ends up assigned to itself.

@@ -13,41 +13,41 @@
 
 public class WeddingTabsBean {
     /**
-     * Message : {"Code":0,"Inform":""}
-     * TotalCount : 4
-     * Data : [{"WeddingInformationID":"a5101c03-8768-4dd1-8c80-3af641fbdaaa","Title":"白敬亭需要豪车助力婆媳关系！你需要吗！","CreateTime":"2018-02-28 17:47:05"}]
+     * Status of the reply, read from the JSON key "Message", for example {"Code":0,"Inform":""}.
      */
-
     private MessageBean Message;
     /**
-     * TotalCount is 4 in the sample while Data holds one item, so it is not the length of this
-     * list.
+     * Read from the JSON key "TotalCount". In a sample reply it is 4 while Data holds one item,
+     * so it is not the length of that list.
      */
     private int TotalCount;
+    /**
+     * The news entries of this reply, read from the JSON key "Data".
+     */
     private List<DataBean> Data;
 
     public MessageBean getMessage() {
         return Message;
     }
 
-    public void setMessage(MessageBean Message) {
-        this.Message = Message;
+    public void setMessage(MessageBean message) {
+        this.Message = message;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -56,27 +56,28 @@
      */
     public static class MessageBean {
         /**
-         * Code : 0
-         * Inform :
+         * Status code, read from the JSON key "Code"; 0 in a sample reply.
          */
-
         private int Code;
+        /**
+         * Accompanying text, read from the JSON key "Inform".
+         */
         private String Inform;
 
         public int getCode() {
             return Code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            this.Code = code;
         }
 
         public String getInform() {
             return Inform;
         }
 
-        public void setInform(String Inform) {
-            this.Inform = Inform;
+        public void setInform(String inform) {
+            this.Inform = inform;
         }
     }
 
@@ -85,16 +86,18 @@
      */
     public static class DataBean {
         /**
-         * WeddingInformationID : a5101c03-8768-4dd1-8c80-3af641fbdaaa
-         * Title : 白敬亭需要豪车助力婆媳关系！你需要吗！
-         * CreateTime : 2018-02-28 17:47:05
+         * Identifier of the entry, read from the JSON key "WeddingInformationID", for example
+         * a5101c03-8768-4dd1-8c80-3af641fbdaaa.
          */
-
         private String WeddingInformationID;
+        /**
+         * Headline of the entry, read from the JSON key "Title".
+         */
         private String Title;
         /**
-         * Kept as text and never parsed here. In the sample's year-first, zero-padded layout,
-         * comparing two values as strings gives the same order as comparing the times.
+         * Read from the JSON key "CreateTime" and kept as text, never parsed here. In the
+         * year-first, zero-padded layout of a sample value such as 2018-02-28 17:47:05, comparing
+         * two values as strings gives the same order as comparing the times.
          */
         private String CreateTime;
 
@@ -102,24 +105,24 @@
             return WeddingInformationID;
         }
 
-        public void setWeddingInformationID(String WeddingInformationID) {
-            this.WeddingInformationID = WeddingInformationID;
+        public void setWeddingInformationID(String weddingInformationID) {
+            this.WeddingInformationID = weddingInformationID;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
     }
 }
